The seed data in report() spells out the same report id, data date and bank (G01, 2024-03-31, B1) in each of the four beehive_data tuples. Adding a cell or moving the date means editing every tuple. The data rows should name only their cell and value, and still insert the same rows.

Today report() inserts the fixture's values with one long literal. That literal has four tuples of the form ('G01', '2024-03-31', 'B1', row, col, value), split across two concatenated lines. Only the last three fields differ between tuples. The first three are fixed by the fixture: the file comment says the data is dated 2024-03-31 for institution B1 and report G01. Repeating them four times hides which parts of each row matter, and it invites a slip when another cell is seeded.

I want a small private static helper that takes row, column and value triples and builds the tuples, with the fixed prefix written once. It reads kv the same way rq does, stepping through a flat varargs array, so callers already know the convention. I join with a StringBuilder and put ", " before every tuple except the first. That gives exactly the separators the literal has now, so the executed SQL text is identical, character for character. It also needs no new import.

I leave the beehive_cell tuples alone. Their fields (row number, column number, in-report flag, data type, percentage) all vary from cell to cell, so a helper would save little. I also keep report, date and bank fixed inside the helper rather than making them parameters, because the fixture seeds only one report for one bank on one date.

For example, data("R1", "C1", "10") gives ('G01', '2024-03-31', 'B1', 'R1', 'C1', '10'). Adding "R1", "C2", "5" appends , ('G01', '2024-03-31', 'B1', 'R1', 'C2', '5'). With all four triples, the statement equals the current literal exactly. An incomplete last triple throws ArrayIndexOutOfBoundsException, the same as an odd kv in rq, and the helper's comment says so. No caller changes: report() keeps its signature and seeds the same rows, so the text, page and zip tests see the same data.

@@ -49,8 +49,7 @@
             "INSERT INTO beehive_cell (REPORT_ID, ROW_ID, COL_ID, ROW_NUM, COL_NUM, IN_REPORT, DATA_TYPE, PERCENTAGE) VALUES"
                 + " ('G01', 'R1', 'C1', 1, 1, 'Y', 'N', 'N'), ('G01', 'R1', 'C2', 1, 2, 'N', 'N', 'N'),"
                 + " ('G01', 'R2', 'C1', 2, 1, 'Y', 'S', 'N'), ('G01', 'R2', 'C2', 2, 2, 'Y', 'N', 'Y')",
-            "INSERT INTO beehive_data VALUES ('G01', '2024-03-31', 'B1', 'R1', 'C1', '10'), ('G01', '2024-03-31', 'B1', 'R1', 'C2', '5'),"
-                + " ('G01', '2024-03-31', 'B1', 'R2', 'C1', 'abc'), ('G01', '2024-03-31', 'B1', 'R2', 'C2', '12.5')",
+            "INSERT INTO beehive_data VALUES " + data("R1", "C1", "10", "R1", "C2", "5", "R2", "C1", "abc", "R2", "C2", "12.5"),
             "INSERT INTO r1104_report_users VALUES ('LP1', 'B1', 'G01', 'Fil', 'Chk', 'Pri')",
             "INSERT INTO r1104_report_info (REPORT_ID, REPORT_ALIAS_ID, V2, V3, REPROT_VERSION, GROUP_COUNT)"
                 + " VALUES ('G01@2024-01-01', 'G01A', 'G01V2', 'CNY', 'v1', 0)");
@@ -104,4 +103,20 @@
         }
         return m;
     }
+
+    /**
+     * The beehive_data tuples of report G01 for bank B1 on 2024-03-31, one per row, col, value
+     * triple in kv, separated by ", ". An incomplete last triple throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String data(String... kv) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < kv.length; i += 3) {
+            if (s.length() > 0) {
+                s.append(", ");
+            }
+            s.append("('G01', '2024-03-31', 'B1', '").append(kv[i]).append("', '").append(kv[i + 1]).append("', '").append(kv[i + 2]).append("')");
+        }
+        return s.toString();
+    }
 }
